When a rules-engine event is turned back into a loggable event, any parameter that holds an array of items is silently lost. Only strings, longs and doubles make it into the bundle. Yet the bundle-to-map conversion deliberately turns arrays of bundles into arrays of maps, so those item lists exist on the rules side and vanish on the way back. Events that carry item arrays should keep them. They should come out as arrays of bundles, mirroring the forward conversion, and everything else should convert exactly as it does now.

Today `toEvent` walks `event.params` and copies only three kinds of value into a fresh `Bundle`: `String` through `putString`, `Long` through `putLong` and `Double` through `putDouble`. Anything else falls through all three branches and is dropped. `toMap`, the conversion in the other direction, does more. When `includeArrays` is set it turns a `Bundle[]` into an `Object[]` whose elements are maps built with `toMap(bundles[i], false)`. The program calls `toMap(eventParams.e(), true)`, so item arrays really do reach the rules-engine side in that shape. Nothing turns them back, and `toEvent` discards them.

The cause is that `toEvent` has no inverse of `toMap`; its type switch is written inline. I want a public static `toBundle(Map<String, Object>, boolean includeArrays)` that mirrors `toMap`. It keeps the same three scalar types. With `includeArrays`, it turns an `Object[]` of maps into a `Bundle[]`, each element built with `includeArrays` false, just as `toMap` flattens only one level. `toEvent` then becomes a single call, `toBundle(event.params, true)`. The `zzaw` construction with origin "app" and `event.timestamp` stays as it is.

I could have added one more `else if` for arrays inside the `toEvent` loop. But the element maps need the same scalar filtering as the top level, so that would duplicate the switch or need a helper anyway. A named inverse of `toMap` also gives the forward conversion a documented partner, and I note that in the `toMap` javadoc. Bundles take an array of bundles through `putParcelableArray`, since `Bundle` is `Parcelable`. That call is the natural counterpart of how `toMap` reads such a value with `bundle.get(key)` and checks for `Bundle[]`.

On edge cases: an array element that is not a `Map`, including a null element, makes the whole array unconvertible. I drop that parameter rather than emit a bundle array with holes or with empty placeholders that would misstate the data. A private `toBundleArray` returns null in that case, and `toBundle` simply skips the key. An empty `Object[]` becomes an empty `Bundle[]`, which is still a faithful round trip. A `Bundle[]` sitting directly in the params is an `Object[]` too, but its elements are not maps, so it is dropped. That matches the rule that only map elements are understood. The cast from `Object` to `Map<String, Object>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. Entries of another value type inside an element keep the top-level behaviour and are left out. A null map gives an empty bundle, in line with how `toMap` treats a null bundle.

Scalar behaviour does not change. The `instanceof` checks run in the same order and go to the same `put` calls, so `Integer` or `Boolean` values are still dropped exactly as before. `setParamValue` is untouched. It keeps widening other `Number`s to long on the stored-parameter side, which is a separate path.

For callers, `toEvent` keeps its signature. The dispatched events, built from `rules.current` and from newly created events, now carry their item arrays where before they did not. That difference is the point of the task. `Repository` constructs `EventBuilder` with its implicit constructor, and nothing there changes.

As an example, take params name "x", count 3L, and items as an `Object[]` holding one map with id "a" and qty 2L. Under the present lines the resulting bundle has name and count only, and items is gone. Under the new lines it also has items as a `Bundle[]` of length 1, whose single bundle has id "a" and qty 2L. Now suppose items holds a map and a null. The present lines drop it, and so do the new ones, because the second element is not a map. That keeps the bundle free of partial arrays.

A test should take a bundle with scalars and a `Bundle[]`, run it through `toMap(bundle, true)` and then `toBundle(map, true)`, and check that the scalars and array contents come back. It should check that a nested array inside an element is dropped. It should check that an array containing a non-map element is omitted entirely and that an empty array survives as an empty array. It should also confirm that `toEvent` still ignores integer and boolean values.

@@ -26,7 +26,7 @@
 
     /**
      * The bundle's entries as a map. With includeArrays, arrays of bundles become arrays of maps;
-     * otherwise they are left out.
+     * otherwise they are left out. toBundle reverses this.
      */
     public static HashMap<String, Object> toMap(Bundle bundle, boolean includeArrays) {
         HashMap<String, Object> map = new HashMap<>();
@@ -53,17 +53,49 @@
 
     /** The rules-engine event as a loggable event with app origin. */
     public static zzaw toEvent(b_2 event) {
+        Bundle bundle = toBundle(event.params, true);
+        return new zzaw(event.a, new zzau(bundle), "app", event.timestamp);
+    }
+
+    /**
+     * The map's entries as a bundle, the reverse of toMap. Strings, longs and doubles are kept.
+     * With includeArrays, arrays of maps become arrays of bundles; arrays holding anything but
+     * maps, and all other values, are left out.
+     */
+    public static Bundle toBundle(Map<String, Object> map, boolean includeArrays) {
         Bundle bundle = new Bundle();
-        for (Map.Entry<String, Object> entry : event.params.entrySet()) {
+        if (map == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
             Object value = entry.getValue();
             if (value instanceof String) {
-                bundle.putString(entry.getKey(), (String) value);
+                bundle.putString(key, (String) value);
             } else if (value instanceof Long) {
-                bundle.putLong(entry.getKey(), (Long) value);
+                bundle.putLong(key, (Long) value);
             } else if (value instanceof Double) {
-                bundle.putDouble(entry.getKey(), (Double) value);
+                bundle.putDouble(key, (Double) value);
+            } else if (includeArrays && value instanceof Object[]) {
+                Bundle[] bundles = toBundleArray((Object[]) value);
+                if (bundles != null) {
+                    bundle.putParcelableArray(key, bundles);
+                }
             }
         }
-        return new zzaw(event.a, new zzau(bundle), "app", event.timestamp);
+        return bundle;
+    }
+
+    /** The maps as bundles without nested arrays, or null if any element is not a map. */
+    @SuppressWarnings("unchecked")
+    private static Bundle[] toBundleArray(Object[] values) {
+        Bundle[] bundles = new Bundle[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (!(values[i] instanceof Map)) {
+                return null;
+            }
+            bundles[i] = toBundle((Map<String, Object>) values[i], false);
+        }
+        return bundles;
     }
 }
